A media item knows its stored width and height and also its orientation, but it can only report the two sizes exactly as stored. For a photo or video turned by a quarter, that is the wrong way round from what the user sees, so every screen that shows or lays out the item has to combine the values itself. Let an item report its width, height and aspect ratio as displayed, with orientation taken into account. Unknown dimensions must not cause a division by zero. The existing width, height and orientation accessors must keep returning the stored values.

The entity keeps three plain integers that together describe how a picture appears: width, height and orientation. Each has a simple setter that assigns the field, and nothing near them relates one to another. The stored frame and the turn to apply to it sit side by side, and the step that joins them is left to whoever reads the entity. That is easy to forget, and the mistake only shows on turned items, so it can sit unnoticed for a long time.

Take a photo stored as 4000 by 3000 with an orientation of 90. Today the fields hold 4000 and 3000, and a layout that trusts them reserves a landscape box with a ratio of about 1.33. On screen the photo stands upright, so the box should be 3000 by 4000 with a ratio of 0.75. With the new accessors the same entity reports exactly those values, while the stored numbers stay at 4000 and 3000.

The tempting shortcut is to swap inside the existing width and height accessors, or to swap the numbers when they are set. I reject both. A stored width is a fact about the media row, and a caller that writes it back or compares it with another row needs the stored number. Swapping in the setters would also depend on whether orientation happens to be assigned before or after the dimensions. Deriving the answer at the moment it is asked for has no such ordering problem.

For the same reason I do not want new fields to hold the displayed size. A cached value would have to be refreshed by three separate setters, and it would raise the question of whether it belongs in the parcel. The header comment already warns that the parcel's write and read order must change together, and that the similar-image subclass appends its own fields after these. A purely derived value leaves that order alone, so I extend the same comment to say that the display size is not parceled.

The heart of it is deciding when the frame lies on its side. I take the remainder of orientation by 180 and check whether its absolute value is 90. That accepts 90 and 270, and it also copes with values outside the usual range: 450 leaves 90, and -90 leaves -90, whose absolute value is 90. Angles of 0, 180 and 360 leave zero and keep the stored order. An odd value such as 45 is not treated as a quarter turn, which seems the safest reading of something that has no meaningful swapped size.

This relies on orientation being in degrees, which is the MediaStore convention and probably how the field is filled everywhere. If some path stored an EXIF tag code instead, a value of 6 would simply not swap, so the result would match today's stored size and not become something worse. It is still worth checking the places that set orientation, the rotation code in particular. I write the unit down on the field, because the bare declaration gives no hint of it.

The width and height accessors for display then become a choice between the two fields. A 1920 by 1080 item with orientation 180 still gives 1920 and 1080, because a half turn does not exchange the sides. I do not make the swap depend on the media type: MediaStore records an orientation for videos as well, and a video shot upright has the same mismatch as a photo.

The aspect ratio earns its own accessor because it is where unknown sizes hurt. Both dimensions start at zero, and dividing them as floats would give NaN, which spreads quietly through layout arithmetic. I return 0 whenever either stored dimension is not positive, so a caller has one simple value to test for. I considered falling back to 1, but a square would look like a real measurement and hide the fact that the size is missing. The cast to float comes before the division, so 3000 over 4000 yields 0.75 and not an integer zero.

Nothing a caller does now changes meaning. The database code that puts entity values into its columns reads other accessors, and I leave every existing one alone, so no stored data is affected. The only compatibility point I would confirm is that neither the base class nor the similar-image subclass already declares methods with these names and a different return type.

Tests should pin the swap for 90, 270 and -90, and the unchanged order for 0 and 180, using unequal sides so that a missing swap is caught. One case should assert that the stored width and height are untouched after the display values are read. Another should cover a fresh entity, and one with only a single dimension known, both expecting a ratio of 0. Finally, setting orientation after the dimensions and before them should give the same answer.

@@ -4,9 +4,10 @@
  * settings and several state timestamps. writeToParcel and the Parcel constructor handle the
  * fields in one fixed order, so the two must change together, and SimilarImageEntity appends its
  * own fields after them. Favorite, private and trash states are derived from timestamps being
- * non-zero rather than stored as booleans. Identity rests on the file path compared without regard
- * to case, while isChanged and updateFrom compare and merge the fields that signal a refreshed
- * media row.
+ * non-zero rather than stored as booleans. The display size is derived too, from the stored width,
+ * height and orientation, and is not parceled. Identity rests on the file path compared without
+ * regard to case, while isChanged and updateFrom compare and merge the fields that signal a
+ * refreshed media row.
  */
 package com.prisario.gallery.entity;
 
@@ -80,6 +81,10 @@
     private int mediaType;
     private int bucketId;
     private String bucketName;
+    /**
+     * Clockwise turn in degrees, as in MediaStore, to apply to the stored frame for display;
+     * isSideways tells whether it exchanges width and height.
+     */
     private int orientation;
     /**
      * Non-zero means favorite; encryptTime and trashTime below work the same way for private and
@@ -91,6 +96,10 @@
     private long excludeTime;
     private long deleteTime;
 
+    /**
+     * Width and height describe the stored frame before orientation is applied, and are 0 while
+     * unknown; getDisplayWidth and getDisplayHeight give the size as shown.
+     */
     private int width;
     private int height;
     private long duration;
@@ -554,6 +563,14 @@
         this.orientation = orientation;
     }
 
+    /**
+     * True when orientation is a quarter turn either way, such as 90, 270 or -90, so that the
+     * stored width runs vertically on screen.
+     */
+    public boolean isSideways() {
+        return Math.abs(orientation % 180) == 90;
+    }
+
     public void setOriginalData(String originalData) {
         this.originalData = originalData;
     }
@@ -803,6 +820,32 @@
 
     public void setHeight(int height) {
         this.height = height;
+    }
+
+    /**
+     * Width as shown on screen: the stored height when the item lies sideways, otherwise the
+     * stored width.
+     */
+    public int getDisplayWidth() {
+        return isSideways() ? height : width;
+    }
+
+    /**
+     * Height as shown on screen, the counterpart of getDisplayWidth.
+     */
+    public int getDisplayHeight() {
+        return isSideways() ? width : height;
+    }
+
+    /**
+     * Display width divided by display height, so values below 1 mean portrait. Returns 0 when
+     * either dimension is unknown.
+     */
+    public float getDisplayAspectRatio() {
+        if (width <= 0 || height <= 0) {
+            return 0f;
+        }
+        return (float) getDisplayWidth() / getDisplayHeight();
     }
 
     public String getSubtitlePath() {
